The menu screen tests check only state numbers. Nothing checks what the screens actually draw. The sound test is named for flipping "the switch and its label" but never looks at the label. The help test follows the page counter but never checks that the second page looks different or that turning back shows the first page again. The about test and the menu's own cursor movement are not checked for drawing at all. A screen that keeps the right state but paints the wrong thing would pass every test. The tests should pin down the drawing too, without loosening any check they make today.

Every test but `recordsWrittenComeBackOnTheNextStart` works through `choose`, which calls `Emulator.toMenu`, presses -4 a number of times and then presses 53. Each test then reads `screen.state`, `Emulator.tick(screen)` or `GameMIDlet.settings[1]`. Only `highScoresShowTheStoredRecords` paints anything. It creates a 176 by 208 `Image`, calls `screen.paint(image.getGraphics())` and reads two single pixels with `getRGB`. So the tests say which screen the game thinks it is on, but almost never what the player would see.

The clearest gap is `theSoundItemFlipsTheSwitchAndItsLabel`. It records `before = GameMIDlet.settings[1]`, chooses item 3, asserts `before ^ 1`, presses 53 again and asserts `before`. The label named in the method is never looked at. If painting read a stale copy of the switch, or drew the same text for both values, the test would still pass. The help test has the same weakness: it checks that tick goes to 12 and back to 0, but not that the page on screen changes.

I don't know the pixel coordinates of the sound label or the help text, and I won't guess them. The fixed columns in the high score test work only because its comments explain the digit layout. For the other screens I compare whole frames instead. I'll add a private helper, `snapshot`, that paints into a fresh 176 by 208 image. It reads all 176 times 208 pixels row by row with `getRGB(pixels, 0, 176, 0, 0, 176, 208)` and masks each with 0xFFFFFF, as the existing test already masks its single pixel. Then `Arrays.equals` can say whether two frames are the same. That needs `java.util.Arrays` and the static imports `assertFalse` and `assertTrue` from `org.junit.Assert`, the same class that already supplies `assertEquals`.

Frame comparison can check the label after all. After `choose(3)`, the switch holds `before ^ 1` and I take the `flipped` frame. One more 53 gives `before`, and its frame `restored` must differ from `flipped`. A third press must give `before ^ 1` again and a frame equal to `flipped`. A fourth must give `before` and a frame equal to `restored`. So the label has to follow the switch both ways, not just change once. The test also still leaves the setting as it found it, because the number of presses stays even. The existing comment says that "choosing it twice restores the starting value". I'll reword it to say that an even number of choices does, since the test now chooses the item four times. I'll also assert that `screen.state` is 2 right after `choose(3)`. The old test already relied on that when it pressed 53 a second time, expecting the cursor to still be on the sound item. Saying it outright keeps the frame comparisons honest.

For help, I take a frame on the first page. After the first -6, where tick is asserted to be 12, the new frame must differ from it. After the second -6, where tick is 0, the frame must equal the first one again. I'll also assert that the state is still 9 after the page turns, so turning a page can't quietly leave help. The old tick checks and the final -7 back to state 2 stay exactly as they are.

For about, I take a frame while the state is 10, press -7, keep the existing check for state 2, and then require the menu frame to differ from the about frame. That is a weak check, but it catches an about screen that never draws over the menu. For the menu itself, a new test goes to the menu, takes a frame, presses -4 once, and requires the state to stay 2 and the frame to change. Per the comment on `choose`, `toMenu` leaves the cursor on item 1, so that press moves it to item 2 and the highlight has to move.

The high score test already paints by hand. I'll switch it to `snapshot` so there is one painting path. Its two checks stay exactly the same. The pixel at x 121, y 95 must be 0xFFFFFF, the hundreds digit of 123. The pixel at x 121, y 120 must be 0, where the one-digit total of 7 leaves black. With a row-major array of width 176, those are `pixels[95 * 176 + 121]` and `pixels[120 * 176 + 121]`. The mask was `pixel[0] & 0xFFFFFF` and is now applied inside the helper, so the compared values are unchanged. The local `Image` disappears from that test, but the import stays because the helper uses it.

There is one real edge case. Whole-frame equality assumes that painting the same state twice gives the same pixels. If the menu or help screen animated on a timer, "flipped again equals flipped" would fail for reasons that have nothing to do with the label. The existing help test reads tick right after each press and expects exactly 12 and 0. So tick probably only moves on input here and does not run on its own, and painting probably depends only on state, tick and the settings. I'll lean on that rather than guess coordinates. If it ever proves false, the failure will point straight at the animation.

The header comment also has to change. It currently says the tests check "the state that screen shows" and that -7 returns to state 2. It should now also say that they check the drawing changes as it should. Otherwise it undersells what the file pins down.

No existing assertion is dropped or loosened. `recordsWrittenComeBackOnTheNextStart` is left alone, since `syncRecords` has nothing on screen to compare. The `choose` helper keeps its behaviour, and every key press the tests already made is still made in the same order. The new presses come after the old checks or stand in a new test.

@@ -1,11 +1,16 @@
 /*
  * Opens each screen behind the menu by moving right from item 1 and pressing 53. It checks the
- * state that screen shows and that -7 returns to the menu, state 2. It also checks that the high
- * score screen draws the stored records and that syncRecords writes records and reads them back.
+ * state that screen shows, that what it draws changes as it should, and that -7 returns to the
+ * menu, state 2. It also checks that the high score screen draws the stored records and that
+ * syncRecords writes records and reads them back.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,15 +36,41 @@
     Emulator.press(screen, 53);
   }
 
+  /** Paints the screen into a 176 by 208 image and returns its pixels row by row, without alpha. */
+  private static int[] snapshot() {
+    Image image = Image.createImage(176, 208);
+    screen.paint(image.getGraphics());
+    int[] pixels = new int[176 * 208];
+    image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] &= 0xFFFFFF;
+    }
+    return pixels;
+  }
+
+  @Test
+  public void movingRightMovesTheHighlight() throws Exception {
+    Emulator.toMenu(screen);
+    int[] first = snapshot();
+    Emulator.press(screen, -4);
+    assertEquals(2, screen.state);
+    assertFalse(Arrays.equals(first, snapshot()));
+  }
+
   @Test
   public void helpTurnsItsTwoPagesAndReturns() throws Exception {
     choose(5);
     assertEquals(9, screen.state);
-    // Each -6 turns the help page: tick goes to 12, then back to 0.
+    int[] first = snapshot();
+    // Each -6 turns the help page: tick goes to 12, then back to 0, and the drawing follows.
     Emulator.press(screen, -6);
     assertEquals(12, Emulator.tick(screen));
+    assertEquals(9, screen.state);
+    assertFalse(Arrays.equals(first, snapshot()));
     Emulator.press(screen, -6);
     assertEquals(0, Emulator.tick(screen));
+    assertEquals(9, screen.state);
+    assertTrue(Arrays.equals(first, snapshot()));
     Emulator.press(screen, -7);
     assertEquals(2, screen.state);
   }
@@ -48,8 +79,10 @@
   public void aboutReturns() throws Exception {
     choose(6);
     assertEquals(10, screen.state);
+    int[] about = snapshot();
     Emulator.press(screen, -7);
     assertEquals(2, screen.state);
+    assertFalse(Arrays.equals(about, snapshot()));
   }
 
   @Test
@@ -60,28 +93,36 @@
     GameMIDlet.setRecord(4, 7);
     choose(4);
     assertEquals(11, screen.state);
-    Image image = Image.createImage(176, 208);
-    screen.paint(image.getGraphics());
-    int[] pixel = new int[1];
+    int[] pixels = snapshot();
     // The best combo's three digits end at x 140: its hundreds stand at x 119 to 125.
-    image.getRGB(pixel, 0, 1, 121, 95, 1, 1);
-    assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+    assertEquals(0xFFFFFF, pixels[95 * 176 + 121]);
     // The total of one digit leaves the same place black.
-    image.getRGB(pixel, 0, 1, 121, 120, 1, 1);
-    assertEquals(0, pixel[0] & 0xFFFFFF);
+    assertEquals(0, pixels[120 * 176 + 121]);
     Emulator.press(screen, -7);
     assertEquals(2, screen.state);
   }
 
   @Test
   public void theSoundItemFlipsTheSwitchAndItsLabel() throws Exception {
-    // The sound item flips settings[1] with XOR 1, so choosing it twice restores the starting
-    // value.
+    // The sound item flips settings[1] with XOR 1, so choosing it an even number of times
+    // restores the starting value.
     int before = GameMIDlet.settings[1];
     choose(3);
     assertEquals(before ^ 1, GameMIDlet.settings[1]);
+    // Choosing the item keeps the menu up, so the label can be compared in place.
+    assertEquals(2, screen.state);
+    int[] flipped = snapshot();
     Emulator.press(screen, 53);
     assertEquals(before, GameMIDlet.settings[1]);
+    int[] restored = snapshot();
+    assertFalse(Arrays.equals(flipped, restored));
+    // A third choice draws the flipped label again, and a fourth the starting one.
+    Emulator.press(screen, 53);
+    assertEquals(before ^ 1, GameMIDlet.settings[1]);
+    assertTrue(Arrays.equals(flipped, snapshot()));
+    Emulator.press(screen, 53);
+    assertEquals(before, GameMIDlet.settings[1]);
+    assertTrue(Arrays.equals(restored, snapshot()));
   }
 
   @Test
